Marking a service as favourite reads every stored service from the local database just to confirm that one of them exists, on the calling thread. The cost should not grow with the table. A service whose key value is stored should always be recognised, and messages should stay as they are.

setFavourite calls loadAll on the service DAO, which builds an entity for every stored row, and then walks that list until favouriteTopup.getId() == topup.getId(). The loaded rows serve only as proof that the service exists: the object that gets the flag and goes to update is the caller's. All of this happens before the method returns, so whoever toggles the flag waits for the full table read. PaymentPresenter calls this for a single serviceDetail each time, so one row is all that is ever needed.

I let the DAO find that row by primary key. Breaking out of the loop earlier would not help, since loadAll has already done the expensive part. I take the key from the DAO's own getKey rather than passing getId() to load, because update also identifies its row by that key, so the existence check and the write then agree on the row. The key is probably the same id the loop compares; the entity mapping should confirm that.

With 200 stored services and a favourite whose id is 150, the present lines load 200 entities and then search them; the new lines ask for one row, update the caller's object and call onFavourite once. With id 999 absent, the present lines load all 200 and report "Failed to update favourites"; the new lines get null from load and report the same text. An empty table also ends there. One result can differ: if getId() returns a boxed Long, == compares references, so two equal large ids may fail to match today, whereas a key lookup matches by value.

load may answer from the session's identity cache instead of the table, so I should check that nothing deletes service rows with raw SQL behind the session's back. Tests should pin down that a stored service gets its flag persisted for both true and false with exactly one success callback, that an unknown key changes nothing and fails once, and that a large id held in a separately created object is still found. The comments describing a scan and a first match have to change too, as neither remains.

@@ -210,22 +210,20 @@
     }
 
     /**
-     * Scans every stored service. At the first one whose id matches, it sets the flag on the
+     * Looks the service up by its primary key. If a stored row has that key, it sets the flag on the
      * passed object and writes that object back through the DAO.
      */
     public void setFavourite(ServiceDetail favouriteTopup, boolean isFavourite, FavouriteCallback callback) {
         // only services already stored locally can be marked as favourite
-        for (ServiceDetail topup : daoSession.getServiceDetailDao().loadAll()) {
-            if (favouriteTopup.getId() == topup.getId()) {
-                // The caller's object, not the loaded row, is modified and passed to update.
-                favouriteTopup.setFavourite(isFavourite);
-                daoSession.getServiceDetailDao().update(favouriteTopup);
-                callback.onFavourite("Your favourite list has been successfully update.");
-                // Returns at the first match, so the success callback fires once.
-                return;
-            }
-        }
-        // Reached when no stored row has the same id, which includes an empty table.
+        ServiceDetail storedTopup = daoSession.getServiceDetailDao().load(daoSession.getServiceDetailDao().getKey(favouriteTopup));
+        if (storedTopup != null) {
+            // The caller's object, not the loaded row, is modified and passed to update.
+            favouriteTopup.setFavourite(isFavourite);
+            daoSession.getServiceDetailDao().update(favouriteTopup);
+            callback.onFavourite("Your favourite list has been successfully update.");
+            return;
+        }
+        // Reached when no stored row has the same key, which includes an empty table.
         callback.onFavouriteFailed("Failed to update favourites");
     }
 
